The app logger is all or nothing: once logging is switched on, every verbose and debug message goes to the delegate along with info and errors. There is no way to keep errors and info flowing while silencing the chatty levels, and the format variants still build their strings for messages nobody wants. We want a minimum severity that callers can set and read back. Messages below it are dropped without being formatted. Callers also need a way to ask whether a given level would be logged. With the default setting, behaviour must stay exactly as it is today.

Today every public logging method in AppLogger guards on a single boolean. verbose, debug, info and error each check `if (enabled)` before calling the delegate. The four format variants make the same check before calling String.format with Locale.ENGLISH. Once enabled is true, nothing separates a verbose trace from an error. The header comment and the class Javadoc both describe exactly this: the only gate is whether logging is enabled.

That is a real gap for a logger with four distinct levels. The levels exist, but they carry no ordering the logger can act on. A caller who wants errors and info in a build, without the noise of verbose and debug, has only two choices. It can leave logging off and lose everything, or it can guard every call site itself. The format variants make this worse. verboseFormat and debugFormat pay for String.format on every call while enabled, even when the output is unwanted. The point of having format variants that format lazily is lost once the gate is that coarse.

The fix is an ordered severity with a threshold. I give AppLogger a public nested enum, Level, with VERBOSE, DEBUG, INFO and ERROR declared in that order, so the ordinal order is the severity order. I add a minimumLevel field that starts at VERBOSE. A message passes when logging is enabled and its level compares at or above the minimum. I put that test in one public method, isLoggable(Level). Every logging method then calls it with its own level instead of reading enabled directly. I also add getMinimumLevel and setMinimumLevel so callers can change and inspect the threshold.

I considered other shapes. One is a boolean per level, such as verboseEnabled and debugEnabled. That makes callers flip several switches to say one thing, and it allows odd states like debug on while info is off. Another is to filter inside the delegate. That cannot avoid the String.format cost, because the format variants build the string before the delegate ever sees it. The delegate is also defined elsewhere, so I leave it alone. A threshold in AppLogger, checked before formatting, covers both needs with one comparison.

isLoggable is public rather than private on purpose. Some callers build messages by string concatenation and then pass them to the plain variants. Those callers pay for the concatenation whatever the logger does. A public check lets them skip that work when the level would be dropped anyway. It is also the single place that defines what passes, so the eight logging methods cannot drift apart.

Behaviour at the default setting must not change. minimumLevel starts at VERBOSE, the lowest constant, so `level.compareTo(minimumLevel) >= 0` holds for every level. isLoggable then reduces to the old enabled check. With enabled false nothing passes. With enabled true everything passes, as it does now. Existing callers of verbose, debug, info, error, their format variants, isEnabled and setEnabled keep their signatures and results.

Here is an example. Suppose enabled is true and the minimum is set to INFO. Under the present lines, debugFormat("%d items", 3) calls delegate.debug("3 items"). Under the new lines, isLoggable(Level.DEBUG) compares DEBUG against INFO, gets a negative result, and returns false. Nothing is formatted and the delegate is not touched. errorFormat("%d items", 3) sends "3 items" to delegate.error both before and after, because ERROR is above INFO. With the minimum left at VERBOSE, both calls behave as they do today.

There are a few edge cases. The first is setMinimumLevel(null). The constructor already maps a null delegate to a default, so I follow that pattern: a null level falls back to VERBOSE, the starting state, and the comparison never sees null. The second is isLoggable(null) called directly. I return false rather than throw, because a caller asking about no level should not get an exception out of a logging helper. The third is the verboseFormat comment, which says a mismatched format throws IllegalFormatException "only while logging is enabled". That is no longer the whole story. The exception now surfaces only when the verbose level is loggable, so the comment has to say that.

The new field is plain, like enabled, and is not volatile. The singleton is shared across threads, and neither setting has visibility guarantees today. Changing that is a separate concern. Making only the new field volatile would leave the pair inconsistent, so I keep the two alike.

The documentation has to follow the code. The header comment says both variants return without touching the delegate while enabled is false, and that format variants build their string only when enabled. Both statements become incomplete once the level also gates, so I extend them to mention the minimum level and its VERBOSE default. The one-line class Javadoc says messages are forwarded only while logging is enabled, and it needs the same addition. I put the enum at the end of the class with a short Javadoc stating that constants run from least to most severe. Its declaration order is now meaningful, and someone adding a level later should know that.

Nothing else in the file needs to move. The constructors, getInstance with its double-checked locking, and the delegate field stay as they are. The Locale.ENGLISH formatting is unchanged too. Only the guard each method uses and the state behind it change.

A test should pin down several things. First, that a fresh logger with enabled true forwards all four levels, which proves the default keeps today's behaviour. Second, that with the minimum at INFO, verbose, debug and their format variants never reach a mock delegate while info and error do. Third, that a deliberately mismatched format passed to debugFormat under that threshold does not throw, which shows formatting is skipped. Fourth, that enabled false still blocks ERROR whatever the minimum is. Fifth, that setMinimumLevel(null) makes getMinimumLevel return VERBOSE. Last, that isLoggable(null) returns false.

@@ -1,8 +1,10 @@
 /*
  * A process-wide logger, created lazily with double-checked locking on the volatile instance. Each
  * level has a plain variant and a format variant, and both return without touching the delegate
- * while enabled is false, which is the starting state. The format variants build their string only
- * when enabled and use Locale.ENGLISH, so numbers format the same whatever the device locale.
+ * while enabled is false, which is the starting state, or while their level lies below the minimum
+ * level, which starts at VERBOSE so that every level passes. The format variants build their string
+ * only when their level is loggable and use Locale.ENGLISH, so numbers format the same whatever the
+ * device locale.
  */
 package app.logging;
 
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
-* Forwards log messages to a {@link LogDelegate}, only while logging is enabled.
+* Forwards log messages to a {@link LogDelegate}, only while logging is enabled and the message's
+* level is at or above the minimum level.
 */
 public class AppLogger {
   private static volatile AppLogger instance;
@@ -19,6 +22,8 @@
   private final LogDelegate delegate;
 
   private boolean enabled = false;
+
+  private Level minimumLevel = Level.VERBOSE;
 
   private AppLogger() {
     this(null);
@@ -45,41 +50,58 @@
   }
 
   public void verbose(String verboseMessage) {
-    if (enabled) {
+    if (isLoggable(Level.VERBOSE)) {
       delegate.verbose(verboseMessage);
     }
   }
 
   public void verboseFormat(String verboseFormatted, Object... args) {
-    if (enabled) {
+    if (isLoggable(Level.VERBOSE)) {
       // For example, verboseFormat("%d items", 3) sends "3 items". A mismatched format throws
-      // IllegalFormatException, but only while logging is enabled.
+      // IllegalFormatException, but only while the verbose level is loggable.
       delegate.verbose(String.format(Locale.ENGLISH, verboseFormatted, args));
     }
   }
 
   public void debug(String debugMessage) {
-    if (enabled) {
+    if (isLoggable(Level.DEBUG)) {
       delegate.debug(debugMessage);
     }
   }
 
   public void debugFormat(String debugFormatted, Object... args) {
-    if (enabled) {
+    if (isLoggable(Level.DEBUG)) {
       delegate.debug(String.format(Locale.ENGLISH, debugFormatted, args));
     }
   }
 
   public void info(String infoMessage) {
-    if (enabled) {
+    if (isLoggable(Level.INFO)) {
       delegate.info(infoMessage);
     }
   }
 
   public void infoFormat(String infoFormatted, Object... args) {
-    if (enabled) {
+    if (isLoggable(Level.INFO)) {
       delegate.info(String.format(Locale.ENGLISH, infoFormatted, args));
     }
+  }
+
+  /**
+   * Returns whether a message at the given level would reach the delegate right now. Callers can
+   * use this to skip building expensive messages.
+   */
+  public boolean isLoggable(Level level) {
+    return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+  }
+
+  public Level getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  public void setMinimumLevel(Level minimumLevel) {
+    // A null level falls back to VERBOSE, the starting state, so every level passes again.
+    this.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
   }
 
   public boolean isEnabled() {
@@ -91,14 +113,25 @@
   }
 
   public void error(String errorMessage) {
-    if (enabled) {
+    if (isLoggable(Level.ERROR)) {
       delegate.error(errorMessage);
     }
   }
 
   public void errorFormat(String errorFormatted, Object... args) {
-    if (enabled) {
+    if (isLoggable(Level.ERROR)) {
       delegate.error(String.format(Locale.ENGLISH, errorFormatted, args));
     }
   }
+
+  /**
+   * Severity of a message, declared from least to most severe. Messages below the minimum level are
+   * dropped.
+   */
+  public enum Level {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    ERROR
+  }
 }
